The DkObj parsing helpers only accept JSON as text. Screens that have already walked a response with org.json, for example by looping over a JSONArray, have to turn each element back into a string and call Gson themselves. The outer object also gets parsed twice when a keyed value is wanted. The helpers should also accept an already-parsed JSON object, JSON array, or outer object plus key. They should behave like today's text helpers: null for a null object or array, and the same null or empty-list fallbacks for a missing key. The existing text calls must keep working unchanged.

Today the class has four static helpers. There is a single-object and a list variant, each with and without a key. All four take a String. The unkeyed ones hand the text straight to Gson. The keyed ones build a JSONObject from the text, call getString(key) on it, and give the result to Gson. A JSONException is caught, its stack trace printed, and the result falls back to null for the object variant or a new empty list for the list variant.

The problem is the input type, not the parsing logic. At least two places in the program already hold org.json values when they want a DkObj. One list screen does gson.fromJson(d.get(i).toString(), DkObj.class) in a loop. A fragment does new Gson().fromJson(jsonArray.get(i).toString(), DkObj.class). Both repeat the Gson call the class already wraps, because the class offers nothing that takes a JSONObject or JSONArray. Anyone who has parsed an outer object to look at a status field has a similar problem. Calling the keyed helper means converting that object back to text, which the helper then parses again.

So I want overloads that take the org.json types the program already passes around. That means objectFromData(JSONObject), objectFromData(JSONObject, String), arrayDkObjFromData(JSONArray) and arrayDkObjFromData(JSONObject, String). They keep the existing names, so a caller finds them next to the text versions and the naming stays as it is. Callers must use these names, so they are part of the wanted outcome.

For the unkeyed JSONObject and JSONArray variants I go through toString() and then Gson. That is exactly what the callers do today, so the field mapping cannot differ from what they already get. The list variant reuses the same TypeToken<ArrayList<DkObj>> the text variant builds. Converting the whole array in one Gson call is simpler than looping over elements. It yields the same records, in array order.

The keyed text helpers should not keep their own copy of the getString-and-Gson step. I restructure them to construct the JSONObject and delegate to the new JSONObject keyed overload. The call objectFromData(new JSONObject(str), key) has argument types JSONObject and String, so only the new overload matches. The same goes for the list version. Each text helper keeps its try/catch. That catch now only sees failures of the JSONObject constructor, because the delegate catches failures of getString itself and prints them. A failing call therefore still prints one stack trace. It still returns null for the object and a new empty list for the list, so the existing comment about the empty-list fallback stays true.

I considered the other shape the code suggests. The new overloads could call toString() on their argument and forward to the text helpers. That would parse the JSON a second time, which is exactly the waste the task is about. It would also route a keyed lookup through a fresh JSONObject. Delegating from text to parsed, and not the reverse, keeps one real implementation per case.

The class comment states the null behaviour of the unkeyed helpers. For the text ones, Gson gives null for both null and empty input. A JSONObject or JSONArray cannot be "empty text", and an empty JSONObject legitimately maps to a DkObj whose fields are all null. So the new unkeyed overloads return null only for a null argument. An empty JSONArray gives an empty list. I update the header comment to say that parsed input is accepted and to separate "null input" from "empty text", so it stays accurate.

For the keyed JSONObject overloads I do not add a null guard on the outer object. The text keyed helpers have no special case for it either, and silently returning null there would hide a caller bug. I state in the Javadoc that the outer object must not be null. A missing key behaves as it does today: getString throws JSONException, and the method prints it and returns null or an empty list. A Gson parse failure on the inner text still propagates uncaught, as the existing comment already says for the text variant.

An example with the array [{"zzm":"A1","dksl":"3"},{"zzm":"B2"}]. Today a caller holding that as a JSONArray loops and gets two DkObj records, the first with zzm "A1" and dksl "3", the second with zzm "B2" and dksl null. With the new lines, arrayDkObjFromData(thatArray) returns a list of the same two records in the same order. Passing the same array as text to the existing arrayDkObjFromData(String) still gives that result.

A keyed example uses the object {"rows":[{"zzm":"A1"}]}. arrayDkObjFromData(obj, "rows") returns a one-element list with zzm "A1". arrayDkObjFromData(obj, "data") prints the JSONException for the missing key and returns an empty list. The text call arrayDkObjFromData("{\"rows\":[{\"zzm\":\"A1\"}]}", "rows") gives the same list it gives today, now by way of the new overload. Malformed text such as "abc" still fails in the constructor, is caught in the text helper, and yields an empty list.

One compatibility edge needs care. A call with a bare null literal, such as objectFromData(null), becomes ambiguous between the String and JSONObject overloads and no longer compiles. The same applies to arrayDkObjFromData(null). A null held in a String-typed variable still resolves to the String overload and behaves as before. I don't expect code to pass a literal null here, but it is worth checking. A subclass that inherits from this class probably does not declare static methods with these new signatures. If it did, its return types would have to be compatible, so that still has to be checked when building.

The only import I need is org.json.JSONArray. JSONObject and JSONException are already imported, and Gson, TypeToken, Type, ArrayList and List are already in use in the same way.

Tests should pin down several things. A parsed array and its text form must produce equal field values in the same order. A null JSONObject or JSONArray must give null, and an empty JSONArray must give an empty list. For the keyed JSONObject overloads, a present key must give the nested record or list, and a missing key must give null or an empty list. The existing text helpers need regression checks that a valid key, a missing key and malformed outer text still return the same values they return today.

Once this is in place, the loops in the list screen and the fragment could be reduced to a single call. That is follow-up work in those files, and nothing here forces it, because their current Gson calls keep compiling and returning the same objects.

@@ -1,9 +1,12 @@
 /*
  * Turns JSON into DkObj instances with Gson, either straight from the text or by first opening an
- * outer JSON object with org.json and taking the value stored under a given key. The keyed helpers
- * catch JSONException, print the stack trace and fall back to null for a single object or an empty
- * list for an array. The unkeyed helpers return null for null or empty input. All ten fields are
- * strings with no initializer, exposed through setters followed by getters.
+ * outer JSON object with org.json and taking the value stored under a given key. Each helper also
+ * has a variant that accepts a JSONObject or JSONArray the caller has already parsed, so a response
+ * walked with org.json need not be turned back into text first. The keyed helpers catch
+ * JSONException, print the stack trace and fall back to null for a single object or an empty list
+ * for an array. The unkeyed helpers return null for null input, and the text ones also for empty
+ * text. All ten fields are strings with no initializer, exposed through setters followed by
+ * getters.
  */
 package com.lorraria.sugarcane.bean;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +41,19 @@
     }
 
     /**
+     * Reads a record from a JSON object that has already been parsed with org.json, such as an
+     * element taken out of a JSONArray. Returns null for a null object, like the text variant does
+     * for null input.
+     */
+    public static DkObj objectFromData(JSONObject jsonObject) {
+
+        if (jsonObject == null) {
+            return null;
+        }
+        return new Gson().fromJson(jsonObject.toString(), DkObj.class);
+    }
+
+    /**
      * str must be a JSON object whose key holds the nested record, and getString hands that value
      * to Gson as text. A missing key or a str that is not a JSON object raises JSONException, and
      * the method returns null. A Gson parse failure on the inner text is not caught and
@@ -45,8 +62,21 @@
     public static DkObj objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
+            return objectFromData(new JSONObject(str), key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same as the text variant, for an outer object that is already parsed; jsonObject must not be
+     * null. A missing key raises JSONException, which is printed, and the method returns null. A
+     * Gson parse failure on the inner text is not caught and propagates.
+     */
+    public static DkObj objectFromData(JSONObject jsonObject, String key) {
+
+        try {
             return new Gson().fromJson(jsonObject.getString(key), DkObj.class);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,14 +92,26 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Reads a list of records from a JSON array that has already been parsed with org.json, keeping
+     * the array order. Returns null for a null array, like the text variant does for null input; an
+     * empty array gives an empty list.
+     */
+    public static List<DkObj> arrayDkObjFromData(JSONArray jsonArray) {
+
+        if (jsonArray == null) {
+            return null;
+        }
+        Type listType = new TypeToken<ArrayList<DkObj>>() {
+        }.getType();
+
+        return new Gson().fromJson(jsonArray.toString(), listType);
+    }
+
     public static List<DkObj> arrayDkObjFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<DkObj>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return arrayDkObjFromData(new JSONObject(str), key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,6 +120,24 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Same as the text variant, for an outer object that is already parsed; jsonObject must not be
+     * null. A missing key raises JSONException, which is printed, and the method returns a new
+     * empty list.
+     */
+    public static List<DkObj> arrayDkObjFromData(JSONObject jsonObject, String key) {
+
+        try {
+            Type listType = new TypeToken<ArrayList<DkObj>>() {
+            }.getType();
+
+            return new Gson().fromJson(jsonObject.getString(key), listType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     public void setZzmc(String zzmc) {
         this.zzmc = zzmc;
     }
